Level-up playback can break for the rest of the session when one message goes wrong. An empty or missing nickname makes the message text fail while it is being built. A missing level title does the same. Either failure happens on the thread that runs the show call. Also, if anything fails during a playback cycle on the worker thread, the notifier never learns that playback ended. From then on, every later level-up is queued but never shown. I want a bad message to be skipped or shown without the missing parts, with the failure reported, and playback to carry on with the next queued message.

Playback runs as a cycle inside AnimationTask.playNext. It takes the next message under the notifier's monitor, setting running to true. It then posts the show call, sleeps, posts the hide call and sleeps again. At the end it takes the monitor once more. There it either resubmits the task or sets running back to false. That final block is the only place where a finished cycle gives up the running state. run() simply calls playNext() with nothing around it. If anything between the dequeue and the final block throws, running stays true. The exception also escapes the pool thread. On Android an uncaught exception on a worker thread normally takes the process down. If the process survives, notifyLevelUp sees running as true and only enqueues, so nothing ever plays again.

The second weakness is in buildMessage, which the show Runnable calls on the posting thread. It appends the result of truncateNickName and then sets the highlight span with SPAN_EXCLUSIVE_EXCLUSIVE over the nickname's length. When the nickname is empty, truncateNickName returns it unchanged. The span then has zero length, and SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. The prefix "    恭喜 " is seven chars, so an empty nickname leads to setSpan(highlightSpan, 7, 7, ...) and a crash. CommonUtil.isEmpty probably accepts null as well. A null nickname then reaches ssb.append and fails with a NullPointerException before the span is even tried. The same is true of a null leveltitle, which is probably a String coming from the server message.

For buildMessage I want graceful output, not a thrown error, because the message itself is still worth showing. A null nickname becomes the empty string. The highlight span is set only when there is at least one char to cover. A null title is left out. With an empty nickname and title "X", the present code throws. The new code yields "    恭喜  升级到X    " with no span. A normal nickname "Tom" still gets the span over chars 7 to 10, exactly as today. The comment about SPAN_EXCLUSIVE_EXCLUSIVE has to change too. It only explained why the colour stops at the nickname, and it now also has to say why empty nicknames get no span.

For the worker thread, I wrap playNext in run() with a catch of RuntimeException. The catch logs the failure with android.util.Log and then does the same continue-or-stop step the cycle would have done at its end. I pull that step into a small method on AnimationTask, continueOrStop, which both the normal end of playNext and the failure path call under the monitor. That keeps one definition of "resubmit while the queue has entries and clear() has not run, otherwise mark stopped". I prefer this to putting the final block in a finally inside playNext. A finally would still let the exception kill the pool thread. It would also mean re-indenting the whole cycle for no gain. I don't catch Error, because out-of-memory and similar conditions are not something a notifier should try to survive.

Logging is the error report here. Without it the failure would be silent, and a swallowed RuntimeException in a display path is hard to track down. I use the class's simple name as the tag rather than adding a field, so the change stays local to the task.

There are edge cases. A failure that happens after the show was posted but before the hide was posted could leave that message on screen. Recovering the queue state matters more than that, and the next message's show will most likely replace it. The posted Runnables still read the listener at run time. The existing comment that setListener must come first remains true, and I leave it. If clear() has run, animationTask is null and continueOrStop sets running to false. This matches the present end-of-cycle behaviour. The running field's comment, that it is cleared when the queue is found empty, stays accurate.

A test should pin down several things. buildMessage with an empty nickname and with a null nickname returns text without throwing and has no highlight span. A null title produces "    恭喜 Tom 升级到    ". A seven-code-point nickname still gets its full span. For the task, a message whose cycle throws should be followed by the next queued message being shown. After a failure with an empty queue, a fresh notifyLevelUp should start playback again rather than only enqueue.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.tortavio.live.R;
 import com.obtara.easylive.live.controller.WebSocketMessageController.LevelRelatedMessage;
@@ -155,7 +156,28 @@
 
         @Override
         public void run() {
-            playNext();
+            try {
+                playNext();
+            } catch (RuntimeException e) {
+                // Without this the pool thread dies with running still true, and every later
+                // notifyLevelUp would only enqueue.
+                Log.e(LevelUpNotifier.class.getSimpleName(), "Level-up playback failed", e);
+                synchronized (LevelUpNotifier.this) {
+                    continueOrStop();
+                }
+            }
+        }
+
+        /**
+         * Resubmits the task while messages are waiting and playback has not been cleared,
+         * otherwise marks playback as stopped. Callers hold the notifier's monitor.
+         */
+        private void continueOrStop() {
+            if (!queue.isEmpty() && animationTask != null) {
+                animationTask.schedule();
+            } else {
+                running = false;
+            }
         }
 
         public void schedule() {
@@ -202,11 +224,7 @@
             // Checked again under the lock, because a message enqueued during playback found
             // running true and depends on this resubmission.
             synchronized (LevelUpNotifier.this) {
-                if (!queue.isEmpty() && animationTask != null) {
-                    animationTask.schedule();
-                } else {
-                    running = false;
-                }
+                continueOrStop();
             }
         }
 
@@ -218,12 +236,20 @@
         String prefix = "    恭喜 ";
         ssb.append(prefix);
         String nickName = truncateNickName(message.nickname);
+        if (nickName == null) {
+            nickName = "";
+        }
         ssb.append(nickName);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards out of the highlight colour.
-        ssb.setSpan(highlightSpan, ssb.length() - nickName.length(), ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards out of the highlight colour,
+        // but such a span may not be empty, so a missing nickname gets no highlight.
+        if (nickName.length() > 0) {
+            ssb.setSpan(highlightSpan, ssb.length() - nickName.length(), ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssb.append(" 升级到");
-        ssb.append(message.leveltitle);
+        if (message.leveltitle != null) {
+            ssb.append(message.leveltitle);
+        }
         ssb.append("    ");
         return ssb;
     }
